The location check for nearby Wi-Fi only ever looks at one saved location: it takes whichever entry the saved set returns first and then stops. A user with several saved spots gets no notification when arriving at any of the others. The "left and came back" state is also a single flag, so it cannot track more than one place. On top of that, one badly formed saved entry throws inside the scheduled check and stops it. Every saved location should be checked, each should alert once per arrival, and bad entries should be ignored.

Today checkNearbyLocation reads the stored "lat" and "lng", gives up when the latitude is exactly 0, and then loops over the "ssidlatlng" set. But the loop ends with an unconditional break, so only one entry is ever examined. That entry is split on a comma and its two parts go through Double.valueOf. The distance to it is then compared against 500. Inside the radius, a notification fires if the boolean "isoutE" is set, and the flag is cleared. At 500 m or more, the flag is set.

The first entry is not even a stable choice. The set comes from preferences and is almost certainly a hash-based set, so "first" means whatever the iteration order happens to be. In practice the checked location is arbitrary. Adding or removing an unrelated saved entry can change which one is watched.

The single boolean is the deeper cause. One flag can record "was outside" for one place only. If I simply removed the break and kept "isoutE", the flag would be overwritten once per entry. Whichever entry came last in the iteration would decide its value, and entering one location while being far from another would set and clear the flag in the same pass. The state has to be per location.

The wifi branch of scanTask already has a model I can follow. It keeps the previous scan's SSIDs in a string set ("isoutW") and compares old against new. I want the same shape here. I will keep a set of saved entries the device was seen outside of on the previous check, stored under a new preference key, "isoutEset". An entry counts as newly entered when it is within the radius now and was in that set last time.

Storing "outside" entries rather than "inside" entries is deliberate. It keeps the old rule that a notification needs an earlier observation outside the radius. With the old code and the flag unset, the first check from inside a location said nothing. With an empty outside set, the new code also says nothing on a first check from inside. An "inside" set would instead alert immediately on the first run, which changes behaviour nobody asked to change.

I use the raw entry strings as the members of the new set rather than re-formatting the coordinates. That way membership matches exactly what "ssidlatlng" holds. I replace the stored set wholesale on every check, so entries that are later deleted from the saved list fall out on their own.

Several locations can be entered between two checks. I will post one notification for all of them, because the text shown by showWifiNotification does not name a place. Posting it twice in a row would just duplicate the same message.

The set returned by getStringSet may be the preference framework's own instance, which must not be modified. So I copy it into a new HashSet before reading it. I also build the new set separately and hand a fresh HashSet to putStringSet, the same type the wifi branch already passes. I keep the existing assumption that getStringSet yields an empty set rather than null, since both the wifi branch and the current loop rely on that.

Parsing is the other weakness. Double.valueOf throws NumberFormatException on text like "abc". An entry with no comma makes latlon[1] throw ArrayIndexOutOfBoundsException. Either one escapes scanTask.run on the main thread before the repost at its end, which most likely takes the process down. With every entry now being read, one bad entry would affect all users of the feature rather than only whoever's bad entry came first.

So I move parsing into a small private helper, parseLatLng. It returns the two numbers, or null when the entry has fewer than two comma-separated parts or either part is not a number. The loop simply skips such entries. Entries with extra fields keep using the first two, as before. Double.valueOf already tolerates surrounding whitespace, so I add no trimming.

I also name the 500 m radius as a constant next to the existing interval. The comparison stays "dist < NEAR_RADIUS_METERS", so exactly 500 m still counts as outside. The header comment describes a comparison with saved coordinates and lists "isoutE" among the stored state, while the connectionType == 2 branch has no comment. I will update it to say every saved pair is compared and to name the new key, and add a comment at the branch saying the same. "isoutE" is no longer read or written by this service.

Here is an example with saved entries A = "12.9,77.6" and B = "13.0,77.7". The device is now within 500 m of B and was far from both on the last check. Suppose iteration yields A first. Today the code measures A at 500 m or more, sets "isoutE" to true, breaks, and never looks at B, so no notification appears. Under the new lines the stored outside set is {A, B}. B is within the radius and in that set, so one notification is posted and the stored set becomes {A}. On the next check, still near B, B is not in {A}, so nothing repeats. Once the device moves away, B returns to the set and the next arrival alerts again.

Now add a malformed third entry "abc". If iteration reaches it first, the current code throws NumberFormatException from Double.valueOf, and scanTask never reaches its repost. Under the new lines parseLatLng returns null for "abc". The entry is skipped and never enters the outside set, and A and B are handled as above.

One transition case needs stating. On the first check after this ships, the new key is empty, so no notification fires even if the old flag said the device had been outside. That check only records state, and a device already inside a place must leave and return before it is alerted, just as on a fresh install. Tests should pin down that a first check from inside is silent. They should also cover entering two locations at once producing a single notification, no repeat while staying inside, a fresh alert after leaving and returning, entries at exactly 500 m counting as outside, and entries like "abc", "12.9" and "12.9,x" being skipped without stopping the others.

@@ -3,10 +3,10 @@
  * promotional deal should be shown, posting a notification for each. Each start request
  * reschedules scanTask on the service's Handler. Each run then branches on
  * DeviceInfo.getConnectionType: any non-zero type may fetch a deal, type 1 compares scanned SSIDs
- * with the saved list, and type 2 compares the stored location with saved coordinates. State
- * between runs lives in preferences ("isoutW", "isoutE", "id", "date"). This keeps a notification
- * from repeating until the device leaves and re-enters range, or until the deal or the day
- * changes.
+ * with the saved list, and type 2 compares the stored location with every saved coordinate pair.
+ * State between runs lives in preferences ("isoutW", "isoutEset", "id", "date"). This keeps a
+ * notification from repeating until the device leaves and re-enters range, or until the deal or
+ * the day changes.
  */
 package com.dorvero.bkb.Services;
 
@@ -39,6 +39,12 @@
 {
     private PreferenceStore prefs;
     private static int checkInterval = 10 * 60 * 1000;
+
+    // Distance in metres below which the device counts as near a saved location.
+    private static final double NEAR_RADIUS_METERS = 500;
+
+    // Holds the saved location entries the device was seen outside of on the previous check.
+    private static final String PREF_OUTSIDE_LOCATIONS = "isoutEset";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -123,6 +129,7 @@
                 }
             } else if (connectionType == 2)
             {
+                // Compares the stored location with every saved coordinate pair.
                 checkNearbyLocation();
             }
 
@@ -140,31 +147,49 @@
         if (currentlat != 0)
         {
             final Set<String> latlng = prefs.getStringSet("ssidlatlng");
-
-            // only the first saved location is checked
+            // Saved entries the device was outside of on the previous check. Copied, because the
+            // stored set must not be modified in place.
+            final Set<String> wasOutside = new HashSet<String>(prefs.getStringSet(PREF_OUTSIDE_LOCATIONS));
+            final HashSet<String> nowOutside = new HashSet<String>();
+            boolean entered = false;
+
+            // Every saved location is checked, not only the first one the set happens to return.
             for (String s : latlng)
             {
-                // Each entry is split on a comma into latitude, then longitude.
-                String latlon[] = s.split(",");
-
-                double dist = prefs.distanceMeters(currentlat, curlng, Double.valueOf(latlon[0]), Double.valueOf(latlon[1]));
-                // Within 500 m, the notification is shown only if isoutE is set, and the flag is
-                // then cleared. At 500 m or more the flag is set, so one notification is posted
-                // each time the device enters the radius.
-                if (dist < 500)
-                {
-                    if (prefs.getBoolean("isoutE"))
+                double[] point = parseLatLng(s);
+
+                // Entries that cannot be read as latitude and longitude are skipped, so one bad
+                // entry does not stop the check for the others.
+                if (point == null)
+                {
+                    continue;
+                }
+
+                double dist = prefs.distanceMeters(currentlat, curlng, point[0], point[1]);
+                // Within the radius, a location counts as entered only if the device was seen
+                // outside it on the previous check. At the radius or beyond it is remembered as
+                // outside, so one notification is posted each time the device enters a radius.
+                if (dist < NEAR_RADIUS_METERS)
+                {
+                    if (wasOutside.contains(s))
                     {
-                        showWifiNotification();
-                        prefs.putBoolean("isoutE", false);
+                        entered = true;
                     }
                 } else
                 {
-                    prefs.putBoolean("isoutE", true);
-                }
-
-                break;
-            }
+                    nowOutside.add(s);
+                }
+            }
+
+            // One notification covers every location entered since the previous check.
+            if (entered)
+            {
+                showWifiNotification();
+            }
+
+            // Replaces the stored set, which also drops entries that are no longer saved. An
+            // empty set, as on the first check, never triggers a notification.
+            prefs.putStringSet(PREF_OUTSIDE_LOCATIONS, nowOutside);
 
 
         }
@@ -235,4 +260,29 @@
         // whatever follows it.
         return DateHelper.currentDateTime().split(" ")[0];
     }
+
+    // Reads one saved entry, split on a comma into latitude, then longitude. Returns null when the
+    // entry does not start with two numbers.
+    private static double[] parseLatLng(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+
+        String latlon[] = entry.split(",");
+
+        if (latlon.length < 2)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new double[]{Double.valueOf(latlon[0]), Double.valueOf(latlon[1])};
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
